A container node learns which child views it has only when it is first set up or after an error. If views are added to or removed from a bound container after that, the node keeps working with the old list. New views never get bound, so no state reaches them. Removed views keep their overrides. Views that shift position keep a stale index in their property path. The node should stay in step with the container's current children while keeping existing child nodes, and their overrides, for views that are still present.

Today the child list of a node is filled in two places only. onBegin calls onEnd and then replaces this.children with collectChildren(). onError rebuilds the list and calls syncChildren on every old child so that nodes no longer in the subtree clear their overrides. Between those two events, onEnd runs many times: from onNext, from onMethod whenever a hooked setter fires, and from subclasses that call it directly. Each time, applyState pushes the resolved state into the children it already has and never checks whether the ViewGroup still holds the same views.

This is a real gap for containers whose contents change at runtime, such as a layout that inflates a banner later or removes an error view. Take a LinearLayout with children A at position 0 and B at position 1, both bound. If C is inserted at position 0, the container holds C(0), A(1), B(2). The node still holds nodes for A with index 0 and B with index 1. C has no node at all, so whatever state targets it is never applied. The descriptors of A and B, built by createDescriptor from this.index, now describe the wrong positions, and that index also feeds the property list sent out in the snapshot. If B is removed instead, its node stays in children, keeps its overrides and keeps receiving onEnd calls for a view that is no longer part of the tree.

The obvious fix is to call onError's logic from onEnd, which means a full rebuild on every pass. That is wrong for two reasons. It would throw away every child node on each onEnd, along with whatever overrides those nodes track, even when nothing has changed. It would also call factory.bindView for every child on every hooked setter call. What I want is a cheap check that the hierarchy has changed, followed by a reconciliation that keeps nodes for views still present and binds only the new ones.

To check cheaply, the node has to remember which views it bound and at which container positions. I will keep a small private record per bound child, holding a weak reference to the view (matching how viewRef is held, so the node never keeps views alive) and the integer position passed to bindView. The default collectChildren fills a list of these records in the same order as the list it returns. To keep the traversal in one place, it will scan through a helper that applies the existing isNotAdapterView filter and returns the positions. The new check and the reconciliation reuse that helper, so the three paths cannot drift apart on which children count or how they are numbered.

Subclasses matter here. Some subclasses override collectChildren and gather children in their own way, for example from an adapter or from a root found reflectively, without calling the base method. For them the position-based comparison would be meaningless, and rebinding on their behalf would be harmful. So the record list starts as null and is set only by the base traversal. Alongside it I keep the identity of the list that traversal returned, and the check runs only when this.children is still that exact list and the sizes agree. A subclass that never calls the base traversal is never checked. A subclass that calls it and then appends its own entries fails the size test and is left alone.

The check compares the fresh scan with the recorded one, position by position. If the counts differ, if any recorded position differs, or if the referenced view is not the same instance, the hierarchy has changed. A recorded view that has been garbage collected returns null from its reference and so counts as changed. That is the right outcome, because its node is dead weight.

Reconciliation walks the fresh scan. For each current child it looks for the same view instance in the old records. If it finds one, it keeps the old node. If the position moved, it calls onNext(this, newIndex) on that node after the new list is in place, which is exactly the callback that updates parent and index and already respects a frozen child. If there is no match, it binds the view through factory.bindView with its position, as collectChildren does. After the swap, the records and the tracked list identity are updated so the next onEnd compares against the new layout.

Dropped children need the same treatment onError gives them. I will move onError's collect-then-sync loop into a private helper and call it from both places. It gathers all current nodes with collectNodes and then calls syncChildren(false, allChildren) on each old child. A child that is absent clears its overrides; one that is still present just recurses through descendants that are all contained. This leaves onError's behaviour unchanged while sharing the code.

Frozen nodes are a special case. onResume sets frozen, after which onNext stops updating parent and index, and syncChildren returns early unless it is a UI rebuild. A frozen node has deliberately stopped following its surroundings, so I skip the hierarchy check for it as well, matching how syncChildren treats it.

onBegin needs care. It calls onEnd and then replaces the child list with a fresh collectChildren result. If the check ran inside that onEnd, it could bind new nodes only for onBegin to discard them right away. So onBegin will clear the records before calling onEnd, which disables the check for that call, and the collectChildren that follows records the new layout. This also stops the first onBegin of a node from doing anything new, because the records are null until a traversal has happened.

The check runs at the start of onEnd, before applyState. That way applyState's loop over this.children already reaches the newly bound nodes and the moved ones. applyState calls onEnd on children only when the old or new state is non-empty. When both are empty, a newly bound child would resolve against an empty parent state anyway, so nothing is lost. A moved child gets onEnd twice in that pass, once from onNext and once from applyState. That is harmless and only happens when positions actually change. Since applyState already requires the UI thread through resetOverrides, reading the container's children at that point is safe.

For the C-inserted example under the new lines, the scan yields positions 0, 1 and 2 against two recorded entries, so the sizes differ. C is bound with index 0, A's node is kept and told onNext(this, 1), and B's node is kept with onNext(this, 2). No node is released. For the B-removed example, the scan yields only A at 0 against two entries. A's node is kept without onNext because its position is unchanged. B's node is passed to the release helper, is not in the collected set and clears its overrides. resetOverrides posts a restore only while B's view still exists. When nothing changes, the only cost is one scan of the children and one pass of position and identity comparisons.

Tests should pin down several cases: an insertion at the front binds exactly one new node and reindexes the others, and a removal clears only the removed node's overrides. A pure reorder keeps every node instance. A frozen node and a subclass with its own collectChildren never rebind. onBegin followed by onEnd with an unchanged container binds nothing extra, and onError still clears overrides as it did.

@@ -38,6 +38,11 @@
     boolean updating = false;
     private final WeakReference<View> viewRef;
     private Integer version = null;
+    // Views bound by the default traversal, in the order of trackedChildren.
+    // Left null until that traversal runs, which keeps subclasses that collect
+    // their children some other way out of the hierarchy check in onEnd.
+    private List<ChildSlot> childSlots = null;
+    private List<ReflectionCallbacks> trackedChildren = null;
 
     public ViewTreeNode(View view, ViewCallback parent, Integer index, ViewBindingFactory factory) {
         this.viewRef = new WeakReference<>(view);
@@ -54,6 +59,9 @@
 
     @Override
     public void onBegin() {
+        // The children are collected afresh below, so the hierarchy check in
+        // onEnd would only bind nodes that are thrown away right after.
+        this.childSlots = null;
         onEnd();
         this.children = collectChildren();
     }
@@ -82,6 +90,7 @@
 
     @Override
     public void onEnd() {
+        refreshChildren();
         applyState(buildState());
     }
 
@@ -110,30 +119,113 @@
 
     protected List<ReflectionCallbacks> collectChildren() {
         List<ReflectionCallbacks> ret = new ArrayList<>();
+        List<ChildSlot> slots = new ArrayList<>();
+        this.trackedChildren = ret;
+        this.childSlots = slots;
         View view = this.viewRef.get();
         if (view == null) {
             return ret;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int numChildren = viewGroup.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= numChildren) {
-                    break;
-                } else if (this.factory.isNotAdapterView(viewGroup.getChildAt(i))) {
-                    ret.add(this.factory.bindView(viewGroup.getChildAt(i), this, Integer.valueOf(i)));
-                }
-                i++;
+            for (ChildSlot slot : scanChildren((ViewGroup) view)) {
+                ret.add(this.factory.bindView(slot.view.get(), this, Integer.valueOf(slot.index)));
+                slots.add(slot);
             }
         }
         return ret;
+    }
+
+    // The children of the container that the default traversal binds, with
+    // their positions in the container.
+    private List<ChildSlot> scanChildren(ViewGroup viewGroup) {
+        List<ChildSlot> slots = new ArrayList<>();
+        int numChildren = viewGroup.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (this.factory.isNotAdapterView(child)) {
+                slots.add(new ChildSlot(child, i));
+            }
+        }
+        return slots;
+    }
+
+    // Whether the container holds other views, or the same views at other
+    // positions, than the ones bound by the last traversal.
+    private boolean hierarchyChanged(List<ChildSlot> current) {
+        if (current.size() != this.childSlots.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ChildSlot was = this.childSlots.get(i);
+            ChildSlot now = current.get(i);
+            if (was.index != now.index || was.view.get() != now.view.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the child nodes in line with the views the container holds now.
+    // Nodes of views that are still there are kept, and told their new position
+    // if it moved; new views are bound; nodes of views that left are released.
+    private void refreshChildren() {
+        if (this.frozen || this.childSlots == null || this.children != this.trackedChildren
+                || this.childSlots.size() != this.children.size()) {
+            return;
+        }
+        View view = this.viewRef.get();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        List<ChildSlot> current = scanChildren((ViewGroup) view);
+        if (!hierarchyChanged(current)) {
+            return;
+        }
+        List<ReflectionCallbacks> oldChildren = this.children;
+        List<ChildSlot> oldSlots = this.childSlots;
+        List<ReflectionCallbacks> newChildren = new ArrayList<>();
+        Map<ReflectionCallbacks, Integer> moved = new HashMap<>();
+        for (ChildSlot slot : current) {
+            View child = slot.view.get();
+            int previous = findSlot(oldSlots, child);
+            if (previous < 0) {
+                newChildren.add(this.factory.bindView(child, this, Integer.valueOf(slot.index)));
+                continue;
+            }
+            ReflectionCallbacks kept = oldChildren.get(previous);
+            newChildren.add(kept);
+            if (oldSlots.get(previous).index != slot.index) {
+                moved.put(kept, Integer.valueOf(slot.index));
+            }
+        }
+        this.children = newChildren;
+        this.trackedChildren = newChildren;
+        this.childSlots = current;
+        for (Map.Entry<ReflectionCallbacks, Integer> entry : moved.entrySet()) {
+            entry.getKey().onNext(this, entry.getValue());
+        }
+        releaseDropped(oldChildren);
+    }
+
+    private static int findSlot(List<ChildSlot> slots, View view) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).view.get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onError() {
         List<ReflectionCallbacks> oldChildren = this.children;
         this.children = collectChildren();
+        releaseDropped(oldChildren);
+    }
+
+    // Clears the overrides of old child nodes, and of their descendants, that
+    // are no longer part of this subtree.
+    private void releaseDropped(List<ReflectionCallbacks> oldChildren) {
         Set<ViewCallback> allChildren = new HashSet<>();
         collectNodes(allChildren);
         for (ReflectionCallbacks oldChild : oldChildren) {
@@ -354,4 +446,15 @@
             }
         }
     }
+
+    // A child view bound by the default traversal and its position in the container.
+    private static final class ChildSlot {
+        final WeakReference<View> view;
+        final int index;
+
+        ChildSlot(View view, int index) {
+            this.view = new WeakReference<>(view);
+            this.index = index;
+        }
+    }
 }
